If a screen is recreated, for example by rotation, while the loading dialog is showing, the dialog comes back on the new screen and dismissDialog() cannot close it, so the user is left behind a spinner whose request belongs to the old screen. After a recreation no leftover loading dialog should remain. A dialog the new screen shows for itself must work as it does today.

The loading dialog is a fragment shown through getSupportFragmentManager() with the tag "loading", so the platform treats it like any other fragment: if it is up when the activity's state is saved, super.onCreate(savedInstanceState) builds it again in the next instance. The activity's own handle on it is the plain field loadingDialog, which nothing carries across. The new activity therefore has a dialog in its fragment manager and null in its field. dismissDialog() starts with loadingDialog != null, so it skips the restored dialog, and any dialog shown later is a second one on top of it.

Take a rotation with the dialog up. Today the restored fragment is present, loadingDialog is null, and a call to dismissDialog() evaluates its condition to false and does nothing; the spinner stays. With the new behaviour, the lookup by "loading" right after super.onCreate returns that fragment, it is a LoadingDialogFragment, and its removal is queued before the screen goes any further. On a first launch savedInstanceState is null, nothing is restored, the lookup returns null, the instanceof test is false and nothing happens.

The obvious alternative is to adopt the restored fragment into loadingDialog, so that dismissDialog() reaches it. I decide against that because the dialog stands for a request the previous instance started, and the answer probably goes to that instance or to nobody. If the new screen does not start the request again, for instance because a click triggered it, no one ever calls dismissDialog() and the spinner is as stuck as before. Removing it is right in both cases: a screen that loads again calls showDialog() and gets its own dialog. Searching by tag inside dismissDialog() has the same weakness, since it also depends on a call that may never come.

The position matters. The fragment exists only once super.onCreate has restored it, and the cleanup has to run before any later step can show a new dialog, otherwise the lookup could pick up the fresh one. The removal goes through dismissAllowingStateLoss(), which dismissDialog() is already documented as using. It is queued, not immediate, but the fragment manager works through its pending transactions before it starts its fragments, so the old dialog should not flash up. The instanceof test leaves alone a fragment of another type that a subclass might have tagged the same way. The tag now serves both the show and the lookup, so it belongs in one constant, with its value unchanged.

A test should show the dialog, recreate the activity, run the pending transactions and check that no fragment tagged "loading" is left. A second case should call showDialog() on the recreated screen, let it be added, then call dismissDialog() and find it gone. A third should confirm that a plain first launch still shows and dismisses normally.

@@ -46,6 +46,8 @@
     protected ViewQuery mViewQuery = new ViewQuery();
     protected BaseActivity mActivity;
     private DayNightModeManager dayNightModeManager;
+    // The tag also finds a loading dialog that the system restored, which loadingDialog never holds.
+    private static final String LOADING_DIALOG_TAG = "loading";
     private LoadingDialogFragment loadingDialog;
 
     @Override
@@ -60,6 +62,8 @@
             checkLightStatusBar();
         }
         super.onCreate(savedInstanceState);
+        // Right after the fragments are restored and before any step below can show a new dialog.
+        removeRestoredDialog();
         AppManager.getAppManager().addActivity(this);
         // useEventBus must return the same value in onDestroy, or the unregister there is skipped
         // or runs without a register.
@@ -192,7 +196,19 @@
         // The manager is set as soon as show is committed, before isAdded turns true; a show after
         // the state is saved would fail and leave it set, so none is tried then.
         if (loadingDialog.getFragmentManager() == null && !isFinishing() && !getSupportFragmentManager().isStateSaved()) {
-            loadingDialog.show(getSupportFragmentManager(), "loading");
+            loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Removes a loading dialog that came back with the saved state. It belongs to a request of the
+     * previous activity instance, so nothing in this one would ever dismiss it.
+     */
+    private void removeRestoredDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        // A subclass's fragment of another type under the same tag is left alone.
+        if (restored instanceof LoadingDialogFragment) {
+            ((LoadingDialogFragment) restored).dismissAllowingStateLoss();
         }
     }
 
